The user-identity setters fail quietly or with unclear warnings. Passing a null or empty ID, email, phone or alias does nothing and says nothing. `addUserAlias` silently drops an entry once 10 aliases are stored. It crashes if the stored alias has an unexpected type. The validation warnings ("key was not given!", "key, value string must shorter than 128 characters…") do not say which rule failed or which key was affected. A mixed warning about key and value length does not say which one was too long.

Every refused or ignored input should produce a clear warning naming the reason and the key involved, without logging personal values. Integrators need this to debug missing identity data.

The class stores or forwards user identity data. Each setter guards its input and then either calls the tracker or writes to Config. The guards work, but when one of them fires, the caller usually gets no signal, or a warning too vague to act on.

The plainest case is the three scalar setters. `setUserID`, `setUserEmail` and `setUserPhone` return straight away on null or an empty string. That is the documented contract, and I keep it. But an app that passes an empty ID because of a bug upstream gets no hint that the call was ignored. I add one warning to each early return. The warning names the field and says the call was ignored. It does not echo the value, since these are email addresses and phone numbers, and the value is empty anyway.

`setUserAlias` has the same silent return for a null or empty map, so it gets the same kind of warning. Its Config path has a subtler trap. `correctUserAlias` can filter out every entry, and then an empty `LinkedHashMap` is written to the "alias" key. This replaces whatever alias was stored before. That is the existing behaviour and I leave it alone, because changing what gets stored is out of scope. I only warn when the corrected map is empty, so the caller learns that the stored alias was wiped rather than updated.

`addUserAlias` has three problems on its Config path. First, it casts the result of `Config.getInstance().getObject("alias", null)` straight to `LinkedHashMap<String, String>`. If anything else ever sits under that key, the call throws a ClassCastException out of what looks like a harmless setter. Second, it folds validation and the capacity check into one `&&` condition. When the map already holds 10 entries, the entry is dropped with no log at all. Only the validity check inside `isUserAliasEntryValid` ever speaks. Third, the existing comment points out that a key which already exists is also refused once the map is full. A caller who tries to update a value has no way to tell from the log why nothing changed.

For the cast, I read the stored value as a plain Object first and check it with `instanceof LinkedHashMap` before casting. On a mismatch there are two options. I could start from a fresh map and overwrite the stored value, or I could log and leave the stored value untouched. I choose the second. Turning a crash into silent data replacement would be a bigger behavioural change than this task warrants. Refusing only the new entry keeps whatever is stored intact while still ending the exception. The warning names the unexpected class and the key that was not added. A null stored value still falls through to a new empty map, exactly as today.

I then split the combined condition into two steps. Validation runs first and returns on failure. `isUserAliasEntryValid` already logs its own reason, so I add nothing there. The capacity check follows and logs before returning. Its message depends on `alias.containsKey(key)`: for an existing key it says the value was not replaced, otherwise it says the key was not added.

The order of evaluation stays the same: validity first, then size. An invalid entry offered to a full map still produces only the validation warning. The 10-entry cap and the refusal to replace an existing key in a full map are unchanged, so the comment above that check stays true. I only move it next to the size check.

Take the test that calls `addUserAlias("one_more", "over the limit")` after a full alias has been stored. Today the entry is simply not written and nothing is logged. After the change, the entry is still not written, and a warning says the alias already holds 10 entries and that key 'one_more' was not added. For `addUserAlias("bad key", "refused")`, both versions refuse the entry because of the space in the key. The new warning names 'bad key' and the allowed character set instead of the generic text.

`correctUserAlias` currently logs a fixed sentence with a stray typographic apostrophe when it hits the cap. The sentence does not say how much was thrown away. I add an `examined` counter that is incremented just after the cap check, before validation, so it counts every entry that was actually looked at, valid or not. At the break, `alias.size() - examined` is the number of entries that were never looked at. With 12 valid entries, the check fires on the eleventh iteration with `examined` at 10, and the warning reports that the remaining 2 of 12 entries were dropped. With 10 valid entries and 2 invalid ones in the middle, all 12 are examined, the loop ends normally, and no cap warning is logged, which matches today. The comment above the check still holds: the warning fires whenever any entry remains after 10 are kept, whether or not that entry is valid.

In `isUserAliasEntryValid` I rewrite each message to say which rule failed and for which key. The missing-key message lists the three rejected forms: null, empty, and the literal text "null". It cannot name the key, because there is none. The missing-value message names the key.

The combined length check `key.length() >= 128 || value.length() >= 128` is the awkward one. Its message does not say whether the key or the value was at fault. I split it into two checks with the same bound and the same order of precedence, key first. A key that is too long reports its length rather than its text, because a thousand-character key in a log line is no help. A value that is too long reports the key, which is known to be under 128 characters at that point, and the value's length.

The return values are identical in every case. Splitting an OR into two consecutive early returns that both return false changes nothing for callers. The comment about the 127-character limit still describes both checks.

The regex message now quotes the offending key and spells out "ASCII letters, digits and '_'". This agrees with the comment about "user_id" passing and "user-id" failing. The key is at most 127 characters by then, so quoting it is safe. I deliberately never log alias values, only keys and lengths, because values are often identifiers tied to a person.

The tracker's own alias handling goes through `correctUserAlias` and `isUserAliasEntryValid`, so it picks up the clearer messages without any change of behaviour. All signatures stay the same. The only call whose outcome differs is `addUserAlias` when the stored object has the wrong type: it now logs and returns instead of throwing. No new imports are needed, since `Logger`, `Map` and `LinkedHashMap` are already imported.

Tests should pin down a few points. A full alias refuses a new key, and also refuses an update to an existing key, and in both cases the stored map is unchanged. An invalid key such as "bad key" is still refused. `correctUserAlias` on 12 valid entries still returns exactly the first 10. A map whose entries are all invalid stores an empty alias on the Config path, as before. If Config can be primed with a non-map object under "alias", a test should confirm that `addUserAlias` no longer throws and leaves that object in place.

@@ -25,6 +25,7 @@
      */
     public void setUserID(String ID) {
         if (ID == null || ID.equals("")) {
+            Logger.w("user ID is null or empty; setUserID call was ignored");
             return;
         }
 
@@ -37,6 +38,7 @@
 
     public void setUserEmail(String email) {
         if (email == null || email.equals("")) {
+            Logger.w("user email is null or empty; setUserEmail call was ignored");
             return;
         }
 
@@ -49,6 +51,7 @@
 
     public void setUserPhone(String phone) {
         if (phone == null || phone.equals("")) {
+            Logger.w("user phone is null or empty; setUserPhone call was ignored");
             return;
         }
 
@@ -65,12 +68,16 @@
      */
     public void setUserAlias(LinkedHashMap<String, String> alias) {
         if(ObjectUtils.isEmpty(alias)) {
+            Logger.w("user alias is null or empty; setUserAlias call was ignored");
             return;
         }
         if (JalvaTo.getTracker() != null) {
             JalvaTo.getTracker().setUserAlias(alias);
         } else {
             LinkedHashMap<String, String> correctedAlias = correctUserAlias(alias);
+            if (correctedAlias.isEmpty()) {
+                Logger.w("none of the given user alias entries is valid; the stored alias is replaced by an empty one");
+            }
             Config.getInstance().putObject("alias", correctedAlias);
         }
     }
@@ -81,18 +88,39 @@
         } else {
             // Reads the stored map, changes it and writes it back, so entries from earlier
             // setUserAlias or addUserAlias calls are kept.
-            LinkedHashMap<String, String> alias = (LinkedHashMap<String, String>) Config.getInstance().getObject("alias", null);
+            Object stored = Config.getInstance().getObject("alias", null);
+            if (stored != null && !(stored instanceof LinkedHashMap)) {
+                // Anything other than a LinkedHashMap under "alias" cannot be extended safely, so
+                // the stored value is left untouched and the new entry is not added.
+                Logger.w("stored user alias has unexpected type " + stored.getClass().getName()
+                        + "; alias entry for key '" + key + "' was not added");
+                return;
+            }
+
+            LinkedHashMap<String, String> alias = (LinkedHashMap<String, String>) stored;
 
             if (alias == null) {
                 alias = new LinkedHashMap<>();
             }
 
+            // isUserAliasEntryValid logs its own reason when it refuses the entry.
+            if (!isUserAliasEntryValid(key, value)) {
+                return;
+            }
+
             // Once 10 entries are stored, every addition is dropped, including one whose key
             // already exists and would only replace a value.
-            if (isUserAliasEntryValid(key, value) && alias.size() < 10) {
-                alias.put(key, value);
-                Config.getInstance().putObject("alias", alias);
+            if (alias.size() >= 10) {
+                if (alias.containsKey(key)) {
+                    Logger.w("user alias already holds 10 entries; value for existing key '" + key + "' was not replaced");
+                } else {
+                    Logger.w("user alias already holds 10 entries; key '" + key + "' was not added");
+                }
+                return;
             }
+
+            alias.put(key, value);
+            Config.getInstance().putObject("alias", alias);
         }
     }
 
@@ -102,6 +130,7 @@
      */
     static LinkedHashMap<String, String> correctUserAlias(LinkedHashMap<String, String> alias) {
         LinkedHashMap<String, String> correctedAlias = new LinkedHashMap<>();
+        int examined = 0;
 
         for (Map.Entry<String, String> entry : alias.entrySet()) {
             String key = entry.getKey();
@@ -110,10 +139,13 @@
             // The check runs before the entry is examined, so the warning is logged whenever any
             // entry remains after 10 are kept, even if that entry is invalid.
             if (!(correctedAlias.size() < 10)) {
-                Logger.w("user-alias\u2019 maximum size is 10. exceed data will be removed");
+                int dropped = alias.size() - examined;
+                Logger.w("user alias can hold at most 10 entries; the remaining " + dropped
+                        + " of " + alias.size() + " given entries were dropped");
                 break;
             }
 
+            examined++;
             if (isUserAliasEntryValid(key, value)) {
                 correctedAlias.put(key, value);
             }
@@ -127,25 +159,31 @@
         // The literal text "null" is rejected as well, because stringified nulls can arrive in
         // that form.
         if(key == null || key.equals("null") || TextUtils.isEmpty(key)) {
-            Logger.w("key was not given!");
+            Logger.w("user alias key is missing (null, empty or the text \"null\"); entry is ignored");
             return false;
         }
 
         if(value == null || value.equals("null") || TextUtils.isEmpty(value)) {
-            Logger.w("value was not given!");
+            Logger.w("user alias value for key '" + key + "' is missing (null, empty or the text \"null\"); entry is ignored");
             return false;
         }
 
         // Keys and values may be at most 127 characters long.
-        if (key.length() >= 128 || value.length() >= 128) {
-            Logger.w("key, value string must shorter than 128 characters this entry will be removed.");
+        if (key.length() >= 128) {
+            Logger.w("user alias key is " + key.length() + " characters long; keys must be shorter than 128 characters. entry is ignored");
+            return false;
+        }
+
+        if (value.length() >= 128) {
+            Logger.w("user alias value for key '" + key + "' is " + value.length()
+                    + " characters long; values must be shorter than 128 characters. entry is ignored");
             return false;
         }
 
         // Empty keys were already rejected, so this requires one or more ASCII letters, digits or
         // underscores: "user_id" passes and "user-id" fails.
         if (!key.matches("[0-9a-zA-Z_]*")) {
-            Logger.w("key string must be consist with alphabet, digits, \u2018_\u2019");
+            Logger.w("user alias key '" + key + "' may only contain ASCII letters, digits and '_'; entry is ignored");
             return false;
         }
 
